The background sync test checks only the first polling cycle after login: each type ends with five rows, the newest dated an hour after the last-synced mark. Polling keeps running, though, and the band and monitor still hold the same eight records afterwards. Nothing checks that the next cycle leaves those rows alone. A sync that forgets its new mark and saves the same records again would pass today. The test should also follow one more full cycle and confirm that both types still hold exactly the rows and newest time the first cycle produced.

The test binds a band and a bao, each holding eight records, and marks both types as last synced at hourAgo. It logs in and waits for `ApplicationHealth.pollingState` to reach 2 and then return to 1, with the bao's latest sys time beyond hourAgo. For both types it then asserts five rows, the newest at `hourAgo + 60 * 60000`, and content starting with "000700". Finally it checks that the band received a command whose second byte is 0x02.

All of that describes one polling cycle. The header comment calls it "one full background polling cycle", and the state goes 2 and back to 1, so polling probably repeats. Nothing clears `band.records` or `bao.records` in the test, so the next cycle reads the same eight records again. What protects against storing them twice is the app's own idea of where the last sync ended, and the test never exercises that. If the app kept comparing against the original status-2 mark, or ignored it on later cycles, each type would grow beyond five rows. The current assertions would still be green because they run before that cycle.

I want the test to wait for a second cycle and repeat the row checks. The waiting pattern is already there: wait for 2 so the wait for 1 sees a finished cycle rather than the idle state left over from the first one. I reuse it for the second cycle. Both waits get the 60000 timeout that the first completion wait uses, because the next cycle may only start after the polling interval. The completion wait needs no extra database condition this time. The rows already exist, so the only signal left is the state returning to 1.

The row query appears once today as an inline `findAllByWhere` call with the uid and type concatenated into the where clause. Needing it twice, I pull it into a small private helper next to `lastSynced` that returns the account's rows of a type, newest first. Both loops call it. I call the helper `storedRows` rather than `rows` so it does not read like the local variable that holds its result. The where text and ordering stay character for character the same, so the first-cycle checks query exactly what they did before.

I considered writing a separate test method for the second cycle. It would have to repeat the whole setup: install, register, the account update with both MACs, the marks, the session drop and login. The interesting state only exists after the first cycle anyway. Extending the existing flow keeps one scenario, "sync once, then don't sync again", and costs no extra setup.

After the second cycle the checks are the same three per type: five rows, newest at `hourAgo + 60 * 60000`, and newest content starting with "000700". I leave the band command check where it is, between the two cycles, because it concerns the first sync. Nothing in the test asks for a second command. Take a run starting at 10:37:42. hourAgo is 09:37:00 and the first cycle leaves five rows per type with the newest at 10:37:00. Today the test ends there. With the new lines it waits through another 2-then-1 transition and requires five rows with the newest still at 10:37:00. A cycle that saved the records again would push the count above five and fail the first assertion of the second loop.

One edge to keep in mind: the five rows are selected only by uid and type, so the status-2 mark row of each type is counted among them, as it already is in the first loop. The second-cycle expectation of five rests on that same counting, so the two loops stay consistent. If the app legitimately replaced the mark row during the second cycle, the count would still be five. That is acceptable, since the point is that no duplicate records appear and the newest time does not move.

Two comments need to follow. The header describes only one cycle, so it gets a sentence about the second cycle leaving both types at five rows with the same newest time. The class comment says the app syncs band then bao records. It should also say the records are not stored twice, so the name and description still match what the test pins down.

@@ -3,7 +3,8 @@
  * server. It marks both types as last synced an hour ago, then logs in and waits for one full
  * background polling cycle. Each type should then hold five rows, the newest exactly an hour after
  * the mark. The polling cycle is read from ApplicationHealth.pollingState, which goes to 2 and
- * then back to 1.
+ * then back to 1. A second cycle then runs over the same stored records and must leave both types
+ * at five rows with the same newest time.
  */
 package com.welsavik.health;
 
@@ -34,7 +35,10 @@
 import valbeno.message.MessageUtil;
 import valbeno.message.Messages.ResponseMessage;
 
-/** A logged-in app syncs the band's, then the bao's stored records in the background. */
+/**
+ * A logged-in app syncs the band's, then the bao's stored records in the background, and does not
+ * store them again on the next cycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestBase {
 
@@ -57,6 +61,14 @@
 		data.setSys_time(new Date(time));
 		data.setStatus(2);
 		DataDao.saveData(app.getDatabase(), data);
+	}
+
+	/**
+	 * Returns the account's rows of the given type, newest first.
+	 */
+	private List<BeanSQLData> storedRows(String uid, int type) {
+		return app.getDatabase().findAllByWhere(BeanSQLData.class,
+				"uid = '" + uid + "' AND type='" + type + "' ORDER BY sys_time DESC");
 	}
 
 	@Test
@@ -96,8 +108,7 @@
 		Await.until(() -> ApplicationHealth.pollingState == 1
 				&& DataDao.getLatestSysTime(app.getDatabase(), status.getUid(), BleUtils.typeBao) > hourAgo, 60000);
 		for (int type : new int[] { BleUtils.typeBand, BleUtils.typeBao }) {
-			List<BeanSQLData> rows = app.getDatabase().findAllByWhere(BeanSQLData.class,
-					"uid = '" + status.getUid() + "' AND type='" + type + "' ORDER BY sys_time DESC");
+			List<BeanSQLData> rows = storedRows(status.getUid(), type);
 			assertEquals(5, rows.size());
 			// Mark plus one hour is the truncated current minute, so the newest row is dated at
 			// the minute the test started from.
@@ -107,5 +118,17 @@
 		// The filter keeps only commands whose second byte is 0x02, so this passes only if the
 		// band received one; get throws otherwise.
 		assertEquals(0x02, band.commands.stream().filter(c -> c[1] == 0x02).findFirst().get()[1]);
+
+		// Both devices still hold the same records, so the next cycle must not store them again:
+		// the count and the newest row stay as the first cycle left them. As before, waiting for 2
+		// first ensures the wait for 1 sees the second cycle finish.
+		Await.until(() -> ApplicationHealth.pollingState == 2, 60000);
+		Await.until(() -> ApplicationHealth.pollingState == 1, 60000);
+		for (int type : new int[] { BleUtils.typeBand, BleUtils.typeBao }) {
+			List<BeanSQLData> rows = storedRows(status.getUid(), type);
+			assertEquals(5, rows.size());
+			assertEquals(hourAgo + 60 * 60000, rows.get(0).getSys_time().getTime());
+			assertTrue(rows.get(0).getSys_content().startsWith("000700"));
+		}
 	}
 }
